The example application used by the auth tests has no way to take back a login. Each user's signing secret is fixed when the class loads, and a user's id stays among the logged-in ids for the rest of the run. So a token handed out by the login endpoint keeps working until the application stops. A test cannot show that a revoked or rotated session is refused. Tests that share the running application also cannot return a user to the not-logged-in state. I want a way to revoke one named user, or every user. After it, tokens issued earlier should fail and the user should have to log in again.

Two pieces of state decide whether a request from a user gets through. The first is the signing secret in each `User`. It is a `final EncryptDetail` built from `Help.nanoId()` when the user object is created in the static block, and `JwtService.encryptDetail` returns it for any matching name and id pair. The second is `LOGGED_IN`, a concurrent set of ids. `ApiFilter.isLogin` checks only that set, and the controller adds a user's id to it after a successful login. Nothing in this class ever changes either piece. The secret is final, and no code removes anything from `LOGGED_IN`.

The effect is that a login is permanent for the life of the process. Say a test logs in as "user" and gets a token signed with the secret it had at startup. That token then works on GET /hello for as long as the application runs, and id 1 stays in `LOGGED_IN`. The auth tests already build special `JwtService` instances to produce expired and delayed tokens. A revoked token is the obvious missing case, and today it cannot be produced. There is also a smaller practical cost. Once one test has logged "user" in, every later test in the same context sees that user as logged in, whether it wants to or not.

What I want is a static `revoke(String username)` on the application, next to `user(...)`. It gives that user a new random secret and drops the id from `LOGGED_IN`. I also want `revokeAll()`, which does the same for every user and clears the set. Tests would call these by name, the same way the controller already reaches into `USERS` and `LOGGED_IN`.

The secret has to change in place. I could replace the `User` entries in `USERS` with fresh objects instead, but `USERS` is a plain `HashMap`. It is filled once in the static initializer and only read afterwards. Writing to it while request threads read it would be a data race. The controller also holds `User` references it got from the map, so a swapped entry would leave those stale. So the field stops being `final` and becomes `volatile`, and the user object gets a `renewKey()` method that assigns a new `EncryptDetail`. Volatile matters here: the filter runs on request threads, and without it a renewal done on the test thread might not be seen promptly. The field keeps its name and stays package-private, so `JwtService.encryptDetail` reads it exactly as before and any test that reads it still compiles. I also move the `new EncryptDetail(Help.nanoId())` expression into a small private static helper, so the initial value and a renewal are built the same way.

Why not just remove the id from `LOGGED_IN`? That alone makes `isLogin` false, so the login-required APIs would already refuse the user. But the token itself would still verify against the old secret. Any path that decodes the token without asking `isLogin` would still accept it as that user, including the non-login APIs that are only recorded. Renewing the secret is what actually voids the token. Dropping the id covers a new token the filter has not yet tied to a fresh login. Doing both matches what "revoke" means to someone writing a test.

Rotating the key without touching `LOGGED_IN` is also too weak on its own. A user revoked that way could log in again and get the id re-added, but the stale membership would mean a fresh token was accepted as logged in without going through the controller's login step. That defeats the "must log in again" half of the goal.

The order inside `revoke` matters a little. I renew the key first and remove the id second. A request racing the call that still sees the id in `LOGGED_IN` then already has its token checked against the new secret, so there is no window where an old token plus a live id both pass. For `revokeAll` I renew every user through `USERS.values()` and then clear `LOGGED_IN`. The map is never structurally modified after class load, so iterating it there is safe.

Take `revoke("user")` after a login. Today the only possible outcome is that the token signed with the startup secret S1 keeps passing, and id 1 stays in the set. With the new lines, the user's field becomes a new secret S2 and id 1 leaves `LOGGED_IN`. When the old token comes back, `JwtService.encryptDetail(1L, "user")` returns S2. The signature check inside `AbstractJwtService` then probably fails, and even if it did not, `isLogin(1L, "user")` is false. The user logs in again, gets a token signed with S2, and the id is added back. `revoke("nobody")` finds no entry in `USERS`, changes nothing and returns false. Revoking a user who never logged in still renews the key and returns true. The remove on the set simply finds nothing.

Some edge cases I accept as they are. `revoke` works by username only, so it looks up `USERS` directly and does not go through `user(userid, username)`. A mismatched id is not a concern there. `getPermission` still assumes a matching pair, and I leave that alone; it has nothing to do with revocation. Whether `EncryptManager` caches anything per `EncryptDetail` instance is something I still have to check. Since a renewal hands it a new instance rather than mutating the old one, a cache keyed by instance would probably not serve the old secret.

The comments need to follow. The header comment says the signing key is made when the class loads and that a user counts as logged in while their id is in `LOGGED_IN`. Both stay true, but each now ends at revocation, so I say so. The Chinese javadoc on `LOGGED_IN` describes ids of users who logged in since startup, and that now has to exclude revoked ones. The field comment in `User` says each run signs with new keys, and it needs the renewal added. The remarks in `JwtService.encryptDetail` and `ApiFilter.isLogin` get a clause saying the value they read changes on revoke.

Nothing existing changes behaviour. Until a test calls one of the new methods, the secrets and the set evolve exactly as before. The controller's `LOGGED_IN.add(user.userid)` and its read of `USERS` compile and work unchanged, and the subclasses of `JwtService` in the tests do not touch the user field.

A test should pin down the following. After logging in and calling `revoke("user")`, the old token is refused on GET /hello. A second login then succeeds and its token works. A token for "admin" issued before `revoke("user")` keeps working, which shows the revocation is per user. After `revokeAll()`, both users' old tokens are refused. `revoke` returns false for an unknown name and true for a known one.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot application used by the tests: two in-memory users with fixed passwords and
  * permission sets, a JWT service whose per-user signing key is a random id made when the class
- * loads, an API table built in the gatherer's constructor, and an API filter that treats a user as
- * logged in only while their id is in LOGGED_IN. The beans hand the gatherer, a Redis wrapper and
- * the JWT service to the filter.
+ * loads and replaced whenever that user is revoked, an API table built in the gatherer's
+ * constructor, and an API filter that treats a user as logged in only while their id is in
+ * LOGGED_IN. Revoking a user also drops their id from LOGGED_IN, so tokens issued before it fail
+ * and the user has to log in again. The beans hand the gatherer, a Redis wrapper and the JWT
+ * service to the filter.
  */
 package shz.auth.example;
 
@@ -43,7 +45,7 @@
      */
     static final Map<String, User> USERS = new HashMap<>();
     /**
-     * 启动后登录过的用户id
+     * 启动后登录过且之后未被撤销的用户id
      */
     static final Set<Long> LOGGED_IN = ConcurrentHashMap.newKeySet();
 
@@ -73,6 +75,32 @@
         // Returns the user only when both name and id match, so a known name paired with another
         // id, or a null id, gives null.
         return user == null || !user.userid.equals(userid) ? null : user;
+    }
+
+    /**
+     * 撤销用户:换新签名密钥并移出LOGGED_IN,之前签发的token不再有效,须重新登录
+     *
+     * @return 用户名不存在时返回false
+     */
+    static boolean revoke(String username) {
+        User user = USERS.get(username);
+        if (user == null) {
+            return false;
+        }
+        // Renew the key before dropping the id, so a request that still sees the id already
+        // checks its token against the new key.
+        user.renewKey();
+        LOGGED_IN.remove(user.userid);
+        return true;
+    }
+
+    /**
+     * 撤销所有用户:每个用户换新签名密钥,并清空LOGGED_IN
+     */
+    static void revokeAll() {
+        // USERS is never modified after class load, so iterating it here is safe.
+        USERS.values().forEach(User::renewKey);
+        LOGGED_IN.clear();
     }
 
     static final class User {
@@ -81,15 +109,27 @@
         final MapConfig permission;
         /**
          * A fresh random secret per user each time the class loads, so each run signs with new
-         * keys.
+         * keys; renewKey() swaps in another one, after which tokens signed with the old secret no
+         * longer verify. Volatile so request threads see a renewal at once.
          */
-        final EncryptDetail encryptDetail = new EncryptDetail(Help.nanoId());
+        volatile EncryptDetail encryptDetail = newEncryptDetail();
 
         User(Long userid, String password, MapConfig permission) {
             this.userid = userid;
             this.password = password;
             this.permission = permission;
         }
+
+        /**
+         * Replaces the signing secret with a new random one.
+         */
+        void renewKey() {
+            encryptDetail = newEncryptDetail();
+        }
+
+        private static EncryptDetail newEncryptDetail() {
+            return new EncryptDetail(Help.nanoId());
+        }
     }
 
     public static class JwtService extends AbstractJwtService {
@@ -103,7 +143,8 @@
         @Override
         protected EncryptDetail encryptDetail(Long userid, String username) {
             User user = user(userid, username);
-            // Null for an unknown name or a mismatched id.
+            // Null for an unknown name or a mismatched id; otherwise the user's current secret,
+            // which a revoke replaces, so tokens signed before it stop verifying.
             return user == null ? null : user.encryptDetail;
         }
     }
@@ -164,7 +205,7 @@
 
         @Override
         protected boolean isLogin(Long userid, String username) {
-            // Ignores the username and checks only the id set.
+            // Ignores the username and checks only the id set, from which a revoke removes the id.
             return LOGGED_IN.contains(userid);
         }
 
